The bottom option sheet gives no hint of which option is in force. A settings screen that opens it for a value the user has already chosen shows every row alike, and with a long list the chosen row may start below the visible part. Let a caller say, by position in the list, which option is current when it creates the sheet. That row should stand out and be in view when the sheet first opens. Callers that name no current option, or a position outside the list, must get exactly today's sheet.

The sheet knows two things about its content, a title and a list of options, and newInstance accepts only those two. When the view is set up, the options go into the adapter's list, notifyDataSetChanged is called, and nothing further happens to the list. Nothing in that path can say that one of the options is the value already in force. The companion object does carry a private defaultIndex of 0, but newInstance neither takes an index nor stores one.

That matters because a sheet like this is mostly used to change a setting. The program opens it from a settings click listener, and there the user's first question is what the setting is now. Today the user has to remember it or read it off the screen behind the sheet. If the list is longer than the sheet, the current row can also lie further down, and nothing suggests scrolling to it.

I want the caller to pass the position of the current option. The obvious alternative is to pass the BottomOption itself and look it up in the list. The options travel through the arguments as parcelables, though, so after the process is recreated they are probably different instances, and the lookup would then depend on how BottomOption defines equality, which I would have to check. An index is a plain Int, survives in the Bundle without trouble, and is something the caller can easily work out, since it builds the list anyway.

For marking the row, the natural place would seem to be the adapter or the row layout. That spreads a small option over several files and changes classes that other screens may use. A RecyclerView.ItemDecoration does the job from inside the sheet: it asks the RecyclerView for the view holder at the index and paints a translucent rectangle over that row. I draw over the row rather than under it, because a row with an opaque background would hide anything painted beneath. When the row is scrolled off and has no view holder, the lookup returns null and nothing is drawn. This assumes the adapter shows one row per option in list order, which is very likely given that it is filled with the options directly, but it is worth confirming.

The tint should suit both light and dark themes, so I take it from the theme attribute android.R.attr.colorControlHighlight, resolved through the RecyclerView's own context so that the dialog's theme applies. If the theme does not supply a colour there, a translucent grey is the fallback. The styled attributes are recycled as soon as the colour has been read.

Bringing the row into view is a scrollToPosition call after the adapter has been filled. With the usual linear layout manager, the request is remembered until the first layout, so it does not matter that no row has been measured yet. I make it only when savedInstanceState is null. After a rotation the user may have scrolled somewhere else, and jumping back to the current option would throw that away. The tint is different: it is installed every time the view is set up, because the RecyclerView is a new one and the index is still in the arguments.

Compatibility is the main constraint. The delete-options code calls newInstance from Java with a title and a list, so the third parameter needs a Kotlin default plus @JvmOverloads to keep the two-argument static method available there. Other code creates the sheet through its empty constructor and probably fills the arguments itself, so the index may be missing from the Bundle altogether. Reading it with getInt and the same default covers that case. The default cannot be 0, since that would mark the first row for every existing caller. I therefore give defaultIndex the value RecyclerView.NO_POSITION, which is -1. It is a private constant, so no other file can rely on its old value.

Take a sheet with eight options of which the one at index 6 is in force. Under the present lines there is no parameter that could carry the 6; the list is filled and begins at its first row, with all rows alike. Under the new lines the Bundle holds 6 next to the title and the options, 6 lies in 0 until 8, so the decoration is added and the list scrolls until that row is visible.

Now take the existing two-argument call with a single option. The index defaults to -1, which is not in 0 until 1, and showCurrentOption returns before touching the RecyclerView, so the sheet looks as it does now. The same check handles a stale position: an index of 8 with eight options is out of range and is ignored rather than clamped. Clamping would highlight an option that is not in force, which is worse than highlighting none.

An empty list needs no separate handling. The call sits in the branch where options is not empty, and the other branch still dismisses the sheet. Tapping the row that is already current is also deliberately left alone: the tint is only paint and intercepts no touches, so the tap reaches the row as before and the listener decides whether picking the same value again means anything.

A test should pin down the two ends of this. With an index inside a list longer than the sheet, the RecyclerView should have one item decoration and a view holder for that position once it is laid out. With the two-argument call, and with an index equal to the list size, there should be no decoration and the first row should be at the top. A third case worth having recreates the fragment after scrolling away and checks that the tint is installed again while the list does not jump back to the current row.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with a title and a list of options read from its arguments, and reports the
  * chosen option or a cancel to a listener. newInstance packs the title and options into the
  * arguments. onCreateView inflates the layout, then onViewCreated binds the RecyclerView and fills
- * the adapter's list. Tapping a row reports that option and dismisses the sheet. The listener is
+ * the adapter's list. newInstance can also pack the index of the current option, whose row is then
+ * tinted and scrolled into view.
+ * Tapping a row reports that option and dismisses the sheet. The listener is
  * the parent fragment when it implements the interface, otherwise the host activity.
  */
 package app.model2
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,7 @@
             adapter.options.clear()
             adapter.options.addAll(options)
             adapter.notifyDataSetChanged()
+            showCurrentOption(recyclerView, options.size, savedInstanceState == null)
         } else {
             dismiss()
         }
@@ -61,6 +66,45 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.core_fragment_bottom_option_sheet, container, false)
+    }
+
+    /**
+     * Tints the current option and, when the sheet first opens, scrolls it into view. Without a
+     * current option, or with an index outside the list, nothing is marked or scrolled.
+     */
+    private fun showCurrentOption(recyclerView: RecyclerView, count: Int, firstShow: Boolean) {
+        val current = requireArguments().getInt(ARGUMENT_CURRENT, defaultIndex)
+        if (current !in 0 until count) {
+            return
+        }
+        val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight))
+        val tint = attributes.getColor(0, CURRENT_TINT)
+        attributes.recycle()
+        recyclerView.addItemDecoration(CurrentOptionDecoration(current, tint))
+        // A recreated sheet keeps the place the user had scrolled to.
+        if (firstShow) {
+            recyclerView.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Tints the row at the given index. The tint goes over the row, so an opaque row background
+     * cannot hide it.
+     */
+    private class CurrentOptionDecoration(
+            private val index: Int,
+            tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,18 +130,32 @@
     companion object {
 
 
-        private const val defaultIndex = 0
+        // Means that no option is current.
+        private const val defaultIndex = RecyclerView.NO_POSITION
         private const val ARGUMENT_OPTIONS = "a"
         private const val ARGUMENT_TITLE = "b"
+        private const val ARGUMENT_CURRENT = "c"
 
+        // Used when the theme has no highlight colour.
+        private const val CURRENT_TINT = 0x1F808080
+
+        /**
+         * currentIndex is the position in the list of the option now in force, if there is one.
+         */
         @JvmStatic
-        fun newInstance(title: String, list: List<BottomOption>) =
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                list: List<BottomOption>,
+                currentIndex: Int = defaultIndex
+        ) =
                 BottomOptionSheet().apply {
                     arguments = Bundle().apply {
                         // The cast needs the caller to pass an ArrayList; any other List type
                         // fails here.
                         putParcelableArrayList(ARGUMENT_OPTIONS, list as ArrayList<BottomOption>)
                         putString(ARGUMENT_TITLE, title)
+                        putInt(ARGUMENT_CURRENT, currentIndex)
                     }
                 }
 
